IntHashSet gives callers no control over the size of its table after construction. A caller about to add many values pays for repeated growth, and each growth rehashes everything stored so far. A set that was once large keeps its big arrays even when only a few values remain.

Please add `ensureCapacity(capacity)`, which makes room for that many values in total up front and never shrinks the table. Please also add `trim()`, which moves the values into the smallest table that fits and returns the number of slots released. Existing calls must behave as they do today.

The only place where a populated table changes its slot count today seems to be the last branch of add. It asks nextCapacity(mask) for a size, calls initializeStorage, and then walks the previous control bytes to place every full value again. The branch runs only when add runs out of growth, so a caller can neither trigger it earlier nor choose a different target.

That has two costs. When a caller knows that a hundred values are coming, the table still climbs one nextCapacity step at a time, and each step hashes every stored value again. In the other direction, eraseSlot only lowers size and writes a deleted marker, and as its comment says, growthLeft is not restored. Nothing in the removal path gives slots back, so the arrays stay as large as the set ever needed.

The relocation loop already does what both features need. It reads only the old arrays, it skips every byte that is not below 128, and it finds targets through findEmptySlot on the new table. Nothing in it requires the new table to be larger; the new table only has to have room for the current values. I therefore move the loop into a private resizeStorage(newCapacity) and let add call it with nextCapacity(mask). Growth then behaves as it does now, because the statements and their order are the same.

The alternative is to build a second IntHashSet with a better capacity and copy the values across with add. That would repeat the duplicate check for values already known to be distinct. It would also leave the caller with a different object, which does not help anyone who already holds a reference to the first one. Resizing in place avoids both problems.

For ensureCapacity, the question is whether the requested total already fits. size counts the stored values, and growthLeft counts the empty slots that may still be used, so the test is capacity <= size + growthLeft. I prefer this form to subtracting size from capacity, because a very negative request could overflow in the subtraction. Written as a sum, any request at or below the current size, including a negative one, simply returns.

Deleted markers make the other case more interesting. Take a set with mask 127, size 5 and growthLeft 0, where removals have used up the budget, and a request for 10. The test compares 10 with 5 and fails. Sizing for 10 alone would choose a much smaller table, which would be a surprising result from a method called ensureCapacity. I therefore pass the larger of mask and unloadedCapacity(capacity). The table is rebuilt at 127 slots without its markers, and initializeStorage recomputes growthLeft as loadedCapacity(127) minus 5.

A plain case is an empty set with a small table and a request for 100. Under the present lines there is nothing to call, so the adds go through several nextCapacity steps. Under the new lines, unloadedCapacity(100) should be a little above 100, and rounding should then give 127 slots. One allocation replaces the whole series. Both helpers live in SwissTableUtils, so the exact figures are worth confirming in a test.

For trim, I need the slot count that initializeStorage would choose for the current size, before deciding whether to move anything. That rule is currently inline: at least 7 slots for a positive request, and 0 otherwise. If trim used normalizeCapacity alone, a set with one value in a table of 7 slots would look shrinkable, would be rebuilt at 7 slots again, and would release nothing. I extract the rule as storageCapacity, so that initializeStorage and trim cannot disagree about it.

As an example, consider a set with mask 127 that now holds 3 values. Today slots stays an IntArray of 127 entries. With the new method, storageCapacity(unloadedCapacity(3)) should be 7, because the minimum applies. The three values move to a table of 7 slots, and trim returns 127 minus 7, which is 120. A second call finds 7 >= 7 and returns 0 without allocating.

With no values left, the request becomes unloadedCapacity(0), which is what a constructor call with capacity 0 probably passes too. The result should be mask 0 and the shared empty control array, and the relocation loop finds no full byte to move. A later add should then grow from that state as it does for any set created with capacity 0. EmptyArrays2 creates such a set, and calling trim on it returns 0 before any array is touched, because 0 >= 0 holds.

The accounting also holds during a shrink. initializeStorage subtracts size when it sets growthLeft, and resizeStorage never changes size, so the values carried over are counted exactly once. The comment there speaks only of growing, which becomes too narrow, so I reword it to name resizeStorage. The remark on eraseSlot that a deleted slot counts until a rehash needs the same care, because a resize now also ends that state on request.

Neither method should run automatically. If remove trimmed by itself, a caller that alternates between adding and removing near a size boundary would rebuild the table again and again. It would also change the cost of existing calls. For the same reason, clear keeps its body and gets only a comment saying that trim can follow it. What the caller can notice from a resize is the slot order, which should affect only the order in which toString prints values, just as growth does today.

I keep resizeStorage and storageCapacity private. resizeStorage trusts its argument to leave room for the current values, and a careless outside call could leave findEmptySlot probing a table without a free slot. The three callers are safe: add moves to the next larger size, ensureCapacity asks for more than size and never less than mask, and trim derives its request from size.

Tests should pin down the behaviour rather than the helpers. After ensureCapacity(100) on an empty set, adding 100 distinct values should leave the control array instance unchanged. A request smaller than the present table should never lower mask, even when many removals come first. After removing most values from a large set, trim should return the drop in mask, every remaining value should still be found, removed ones should not, and a repeated call should return 0. Trimming an emptied set and then adding to it covers the smallest case.

@@ -4,7 +4,9 @@
  * a 7-bit tag h2 kept in the control byte. Lookups read eight control bytes at once, compare them
  * against the tag in parallel, confirm candidates in slots, and stop at a group with an empty
  * byte. Bytes past the sentinel copy the first slots, so reads near the end need no wrap. Removal
- * leaves deleted markers, which add reclaims by rehashing in place or by growing.
+ * leaves deleted markers, which add reclaims by rehashing in place or by growing. Callers can also
+ * size the table themselves: ensureCapacity makes room ahead of many adds, and trim releases slots
+ * that are no longer needed.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
  *
  * Every slot has one metadata byte in [control]: 0x80 when empty, 0xFE when deleted,
  * 0xFF for the sentinel after the last slot, or the low 7 hash bits of the stored element.
+ *
+ * The capacity passed to the constructor is the number of values to make room for at first. It can
+ * be raised later with [ensureCapacity], and unused room can be released with [trim].
  */
 class IntHashSet constructor(capacity: Int = DefaultCapacity) {
     // Metadata bytes of all slots, packed eight per Long
@@ -207,31 +212,7 @@
                     growthLeft = loadedCapacity(mask) - size
                 } else {
                     // Grow the storage and move every full slot into it
-                    val newCapacity = nextCapacity(mask)
-                    val previousMetadata = control
-                    val previousSlots = slots
-                    val previousCapacity = mask
-                    initializeStorage(newCapacity)
-                    val newMetadata = control
-                    val newSlots = slots
-                    val newMask = mask
-                    for (i in 0 until previousCapacity) {
-                        // Only bytes below 0x80 are full; empty, deleted and sentinel bytes are
-                        // skipped.
-                        if (((previousMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
-                            val previous = previousSlots[i]
-                            val previousHashed = previous.hashCode() * -862048943
-                            val previousHash = previousHashed xor (previousHashed shl 16)
-                            val target = findEmptySlot(previousHash ushr 7)
-                            val targetGroup = target shr 3
-                            val targetShift = (target and 7) shl 3
-                            val updated = (newMetadata[targetGroup] and (255L shl targetShift).inv()) or
-                                ((previousHash and 0x7f).toLong() shl targetShift)
-                            newMetadata[targetGroup] = updated
-                            newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updated
-                            newSlots[target] = previous
-                        }
-                    }
+                    resizeStorage(nextCapacity(mask))
                 }
                 // The earlier position belongs to the old layout, so a slot is sought again.
                 insertionIndex = findEmptySlot(h1)
@@ -258,6 +239,42 @@
         return oldSize != size
     }
 
+    /**
+     * Makes room for capacity values in total, counting those already stored, so that adding up to
+     * that many does not resize the table. Never reduces the slot count; a request that already
+     * fits changes nothing.
+     */
+    fun ensureCapacity(capacity: Int) {
+        // growthLeft excludes deleted slots, so the sum is what fits without any rehash.
+        if (capacity <= size + growthLeft) {
+            return
+        }
+
+        // When deleted slots used up the growth, the request may need fewer slots than there are
+        // now. The table is then rebuilt at its present size, which drops the deleted markers.
+        resizeStorage(Math.max(mask, unloadedCapacity(capacity)))
+    }
+
+    /**
+     * Moves the values into the smallest table that holds them and returns how many slots this
+     * releases. Returns 0 and leaves the table as it is when no smaller one fits. A set without
+     * values gives up all of its slots.
+     */
+    fun trim(): Int {
+        val previousCapacity = mask
+        val fittingCapacity = storageCapacity(unloadedCapacity(size))
+        if (fittingCapacity >= previousCapacity) {
+            return 0
+        }
+
+        resizeStorage(fittingCapacity)
+        return previousCapacity - mask
+    }
+
+    /**
+     * Removes all values but keeps the table at its present slot count; call trim afterwards to
+     * release it.
+     */
     fun clear() {
         size = 0
         // The shared empty array has no slots and is left unwritten.
@@ -343,9 +360,46 @@
         }
     }
 
+    /**
+     * Slot count that initializeStorage uses for a request: any positive request gets at least 7
+     * slots, and a request of 0 gets none.
+     */
+    private fun storageCapacity(capacity: Int): Int =
+        if (capacity > 0) Math.max(7, normalizeCapacity(capacity)) else 0
+
+    /**
+     * Replaces the table with one sized for newCapacity, which may be larger or smaller, and moves
+     * every full slot into it. Deleted markers are left behind. The new table must have room for
+     * all current values, which is not checked here.
+     */
+    private fun resizeStorage(newCapacity: Int) {
+        val previousMetadata = control
+        val previousSlots = slots
+        val previousCapacity = mask
+        initializeStorage(newCapacity)
+        val newMetadata = control
+        val newSlots = slots
+        val newMask = mask
+        for (i in 0 until previousCapacity) {
+            // Only bytes below 0x80 are full; empty and deleted bytes are skipped.
+            if (((previousMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
+                val previous = previousSlots[i]
+                val previousHashed = previous.hashCode() * -862048943
+                val previousHash = previousHashed xor (previousHashed shl 16)
+                val target = findEmptySlot(previousHash ushr 7)
+                val targetGroup = target shr 3
+                val targetShift = (target and 7) shl 3
+                val updated = (newMetadata[targetGroup] and (255L shl targetShift).inv()) or
+                    ((previousHash and 0x7f).toLong() shl targetShift)
+                newMetadata[targetGroup] = updated
+                newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updated
+                newSlots[target] = previous
+            }
+        }
+    }
+
     fun initializeStorage(capacity: Int) {
-        // Any positive request gets at least 7 slots; a request of 0 leaves mask 0.
-        val actual = if (capacity > 0) Math.max(7, normalizeCapacity(capacity)) else 0
+        val actual = storageCapacity(capacity)
         mask = actual
 
         val metadata = if (actual == 0) {
@@ -366,16 +420,16 @@
         val sentinel = 255L shl ((actual and 7) shl 3)
         metadata[sentinelGroup] = (metadata[sentinelGroup] and sentinel.inv()) or sentinel
 
-        // Subtracting size matters because growing moves the existing values in without touching
-        // growthLeft.
+        // Subtracting size matters because resizeStorage moves the existing values in without
+        // touching growthLeft.
         growthLeft = loadedCapacity(mask) - size
         slots = IntArray(actual)
     }
 
     /**
      * Expects index to hold a full slot, since size drops without a check. growthLeft is not
-     * restored, so the deleted slot keeps counting until a rehash. slots[index] keeps its old
-     * value, hidden by the 0xFE byte.
+     * restored, so the deleted slot keeps counting until a rehash or a resize. slots[index] keeps
+     * its old value, hidden by the 0xFE byte.
      */
     fun eraseSlot(index: Int) {
         size--
